The address picker always opens blank on the province level, so a screen that already has an address cannot show it, and the user has to pick all three levels again. Callers should be able to hand the picker an existing choice, as the positions it reports or as area names, before or after it is shown. It should open at the deepest level reached, with the indicator under the right tab. Unknown parts count as not chosen, and presetting must not fire the listeners. Whenever a level has a chosen row, including after a tap, the list should start at it.

The picker keeps its state in four integers: `tabIndex`, which starts at `PROVINCE`, and `provinceIndex`, `cityIndex` and `countyIndex`, which all start at -1. They are private, and the comment at the top of the file says that clicks are what change them. Nothing on the public side takes a choice in. The information only flows outwards, through the listeners.

That is awkward because a listener already reports exactly what would be needed to restore a choice. `selectorAreaPosition` hands out three positions, and `EditAddressActivity` implements that interface, so it receives them today. An activity for changing an address is the natural place to want the old address displayed, yet it has no way to give those three numbers back to a picker.

I want one method that takes the three positions in the order in which they are reported. It resets all the indexes, walks down the tree, and leaves the state that tapping the same rows would leave: a valid province opens the city level, a valid city opens the county level, and a valid county is marked with the county level still open. After that, `refresh` does the drawing as it does for clicks, so there is no second drawing path to maintain.

The comment on the index fields sets the rule I have to respect: a lower index may be at least 0 only when every higher one is, because `refresh` indexes the tree with them. Copying the arguments straight into the fields would let a caller break that rule with something like (-1, 2, 5). So each level is checked against its own list, and the nested checks mean that a lower index is never set under a parent that failed.

An out-of-range position could throw instead, but I prefer to treat it as not chosen. Positions follow the order of the entries in the JSON resource, so a remembered position may stop fitting when that resource is changed. Opening at the last level that still makes sense is kinder than crashing. For example, (3, 1, 500), where the city has fewer than 501 counties, ends as province 3, city 1, county -1, with the county level open.

The same dependence on order is why positions alone are not quite enough. A position that is still in range after a reordering would silently point at another area. Names survive that, and a stored address probably holds names anyway. So a second method looks up each name within the parent already found and passes the resulting positions to the first one. A name that is not found, or is null, stays at -1 and stops the search below it.

Calling the click handler three times with fake rows is the other route the class suggests. I reject it because, as the comment at the top says, picking a county fires both optional listeners. An activity that presets an address would then be told that the user had just picked it, and might react by closing the dialog or overwriting its fields. The new methods touch only the indexes and the drawing, so presetting stays silent.

Setting the state exposes a problem in the indicator line. `refresh` moves it by `tabIndex * indicator.getWidth()`, and the comment there admits that the width is 0 before layout. Today that is harmless because the first draw happens on the province level, where the offset is 0 anyway. With a preset made before the dialog is shown, the product is 2 × 0 = 0, and the indicator would sit under the province tab while the county level is open, until something calls `refresh` again.

I fix this by recomputing the offset whenever the indicator is laid out. The calculation moves into a small helper that both `refresh` and a layout change listener call. With an indicator 120 px wide and a complete preset, `refresh` still computes 0 at first, and then the layout pass computes 2 × 120 = 240 px. Posting a runnable from `refresh` would probably work too, but it depends on when the view is attached, and it would not follow a later change of width.

The list needs attention as well. Every `refresh` sets a new adapter, which puts the list back at its first row. The chosen row gets `textSelectedColor`, but if it is row 20 of a long county list it is coloured somewhere below the visible part. The preset would then look as if it had only half worked, since the tabs would name a county that the list does not appear to have marked.

So after the adapter is set, the list is moved to `selectedPosition` when that is at least 0. For row 20, today the list starts at row 0; afterwards it starts at row 20, or as near to it as the end of the list allows. With -1 nothing is called and the list starts at the top as before. This also applies to choices made by hand: after a county tap the list now moves to the tapped row instead of jumping back to the top. That is a visible difference, and I think a welcome one.

Existing callers keep compiling, because no signature changes and both methods are new. A caller that never presets anything still starts on the province level with nothing chosen. `BottomDialog` holds its selector in a private field and forwards the setters one by one, so it will need similar forwarding methods before the activities can reach this. That is a separate step, and the selector has to offer the ability first.

Three comments must follow the behaviour. The one at the top names only tab and row clicks as changing the state, which stops being complete. The one on the indexes should say that the preset keeps the same rule. The one about the first draw leaving the indicator at 0 has to mention that layout corrects it. The position listener's comment is also a good place to say that its three values can be handed back.

A test should pin down the state after a full preset, after one with only a province, and after one whose city is out of range, where the county must be ignored even if its number would fit elsewhere. It should check that neither listener fires, that names and the matching positions give the same result, and that a preset with -1 three times clears an earlier choice. The indicator needs a check after a real layout pass, because before it the offset is 0 whatever level is open.

@@ -1,9 +1,10 @@
 /*
  * Three-level area picker whose whole province, city and county tree is parsed from a raw JSON
  * resource when the selector is built. Its state is the current level, tabIndex, plus one chosen
- * index per level, with -1 meaning nothing chosen yet. Tab and row clicks change only that state
- * and then call refresh, which redraws the tab texts, tab colours, indicator position and list
- * from it. Picking a county fires both optional listeners and leaves the county level open.
+ * index per level, with -1 meaning nothing chosen yet. Tab and row clicks, and the two methods that
+ * preset a choice, change only that state and then call refresh, which redraws the tab texts, tab
+ * colours, indicator position and list from it. Picking a county fires both optional listeners and
+ * leaves the county level open; presetting a choice fires neither.
  */
 package cn.belrara.shyun.popwindow.bottomdialog;
 
@@ -50,7 +51,8 @@
     private int tabIndex = PROVINCE;
     /**
      * A lower index is at least 0 only when every higher one is; choosing a higher level resets
-     * the lower ones to -1, and refresh relies on this when it indexes the tree.
+     * the lower ones to -1, setSelectedPositions drops whatever lies below an invalid level, and
+     * refresh relies on this when it indexes the tree.
      */
     private int provinceIndex = -1, cityIndex = -1, countyIndex = -1;
     private float textSize = 14;
@@ -75,6 +77,14 @@
         }
         view.findViewById(R.id.tv_close).setOnClickListener(this);
         indicator = view.findViewById(R.id.indicator);
+        // A choice may be preset before the first layout, when the indicator has no width yet.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator();
+            }
+        });
         listView = view.findViewById(R.id.lv_area);
         listView.setOnItemClickListener(this);
         // Draws the province list before the view is shown; no level is chosen yet.
@@ -172,9 +182,7 @@
             tabs[i].setTextSize(textSize);
             tabs[i].setTextColor(i == tabIndex ? textSelectedColor : textUnSelectedColor);
         }
-        // Example: with an indicator 120 px wide on the county level, it moves 2 × 120 = 240 px.
-        // Before layout getWidth() returns 0, so the first draw leaves it at 0.
-        indicator.setTranslationX(tabIndex * indicator.getWidth());
+        moveIndicator();
         final int selectedPosition = selected;
         // A new adapter is set on every refresh, so the list always mirrors the current level.
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_address_selector, names) {
@@ -188,6 +196,19 @@
                 return textView;
             }
         });
+        // The new adapter starts at the top, so bring the chosen row back into sight.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 把指示器移到当前级别的标签下
+     */
+    private void moveIndicator() {
+        // Example: with an indicator 120 px wide on the county level, it moves 2 × 120 = 240 px.
+        // Before layout getWidth() returns 0; the layout listener calls this again afterwards.
+        indicator.setTranslationX(tabIndex * indicator.getWidth());
     }
 
     /**
@@ -232,6 +253,58 @@
     }
 
     /**
+     * 按下标回显已选地址，-1 表示未选，不触发回调
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition, int countyPosition) {
+        provinceIndex = -1;
+        cityIndex = -1;
+        countyIndex = -1;
+        tabIndex = PROVINCE;
+        // A position outside its list counts as not chosen, and so does every level below it.
+        if (isPositionIn(provinces, provincePosition)) {
+            provinceIndex = provincePosition;
+            tabIndex = CITY;
+            List<ProvinceCityCountyBean.CityBean> cities = provinces.get(provinceIndex).cities;
+            if (isPositionIn(cities, cityPosition)) {
+                cityIndex = cityPosition;
+                tabIndex = COUNTY;
+                if (isPositionIn(cities.get(cityIndex).counties, countyPosition)) {
+                    countyIndex = countyPosition;
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * 按名称回显已选地址，找不到的级别及其下级视为未选，不触发回调
+     */
+    public void setSelectedNames(String provinceName, String cityName, String countyName) {
+        int province = -1, city = -1, county = -1;
+        for (int i = 0; i < provinces.size() && province < 0; i++) {
+            if (provinces.get(i).areaName.equals(provinceName)) province = i;
+        }
+        // Each name is looked up only inside the parent already found.
+        if (province >= 0) {
+            List<ProvinceCityCountyBean.CityBean> cities = provinces.get(province).cities;
+            for (int i = 0; i < cities.size() && city < 0; i++) {
+                if (cities.get(i).areaName.equals(cityName)) city = i;
+            }
+        }
+        if (city >= 0) {
+            List<ProvinceCityCountyBean.CountyBean> counties = provinces.get(province).cities.get(city).counties;
+            for (int i = 0; i < counties.size() && county < 0; i++) {
+                if (counties.get(i).areaName.equals(countyName)) county = i;
+            }
+        }
+        setSelectedPositions(province, city, county);
+    }
+
+    private static boolean isPositionIn(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Called only from the close button; the selector itself hides nothing.
      */
     public interface OnDialogCloseListener {
@@ -239,7 +312,8 @@
     }
 
     /**
-     * Positions follow the order of the entries in the JSON resource.
+     * Positions follow the order of the entries in the JSON resource. The same three values can be
+     * handed back to setSelectedPositions to show the choice again.
      */
     public interface onSelectorAreaPositionListener {
         void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition);
